Playback problems leave almost no trace. When the player fails, the error is discarded after a toast and a silent retry, and automatic commercial skips jump silently, unlike the logged manual skip. Log these events, and report a failure that survives the retry to Crashlytics.

The half-second tick seeks to `cutPos + 1L` when playback enters a cut while skipping is enabled, and it writes nothing about it. The manual path in the skip button already logs "Seeking forward" through `Log2.log("WatchActivity", ...)`. So in a log, an automatic jump looks like an unexplained position change. The error listener has the same gap. `onPlayerError` receives an `ExoPlaybackException` but never reads it. It either shows "Unable to play" or stops and re-prepares `retrySource`, so the reason for the failure, and whether a retry even happened, is lost.

I want to reuse the same `Log2.log` call and the same "WatchActivity" tag as the manual skip, so both kinds of skip read alike. For the error, I log every callback with `e.type`, `videoId` and `e.getMessage()`, and mark whether it came after a retry. Only the failure the user actually sees, the one after the retry, goes to `FirebaseCrashlytics.getInstance().recordException`. That is the same reporter `onTracksChanged` already uses. A first error that the retry may cure would otherwise flood Crashlytics with recoverable cases. I keep `printStackTrace` out of this, because it only reaches logcat and carries no video id.

Behaviour must not change. The skip condition, the seek target, the cooldown of 10 and the retry/toast order all stay exactly as they are. The log lines go before the existing statements. `getMessage()` may be null, but string concatenation then prints "null" harmlessly. The tick already catches every exception, so a logging failure there cannot stop later ticks. No comment in these regions becomes false. A test could check that an error followed by a second error still shows the toast only once and retries once.

Take a cut from 120 to 180 seconds, with a tick at pos 150000 entering it. Today the player seeks to 180001 and nothing is logged. With the change, "Auto-skipping cut from 150000 to 180001 (30000 ms)" is logged first. For a source error on the first attempt, today there is a silent stop and re-prepare. Afterwards "Playback error (type 0) for <id>: <message>" is logged before the retry. A second error before ready logs the "after retry" variant, records the exception and shows the toast.

@@ -360,6 +360,10 @@
                     if (seekCooldownCount <= 0) {
                         seekCooldownCount = 0;
                         if (lastCutEnd == -1 && cutPos != -1 && appState.settings.comSkipWatching) {
+                            // Logged like the manual skip from the skip button, so automatic jumps
+                            // can be told apart from user seeks.
+                            Log2.log("WatchActivity", "Auto-skipping cut from " + pos + " to " + (cutPos + 1L)
+                                    + " (" + (cutPos - pos) + " ms)");
                             // Seek forward to end of current cut
                             player.seekTo(cutPos + 1L);
                             // Ten ticks of cooldown stop further skips while the player settles at
@@ -870,8 +874,14 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
+                // Every error is logged with its type and the video id before deciding on a retry.
+                Log2.log("WatchActivity", "Playback error (type " + e.type + ") for " + videoId
+                        + (retried ? " after retry: " : ": ") + e.getMessage());
                 // Unable to play --> Try again, once until playback runs again
                 if (retried) {
+                    // The failure that survives the retry is the one the user sees, so it is also
+                    // reported to Crashlytics with its cause.
+                    FirebaseCrashlytics.getInstance().recordException(e);
                     Toast.makeText(getApplicationContext(), "Unable to play", Toast.LENGTH_LONG).show();
                     return;
                 }
